The laser projectile's speed never settles. While it is homing, each velocity component moves a fixed 0.15 toward its target, so a component that is close to or equal to its target jumps past it. The next tick it jumps back, and the shot jitters instead of flying straight. After the homing phase, the speed-up meant to bring the projectile to length 5 overshoots it, for example to 5.324 from a start of 4. The projectile should approach its target velocity and then hold it without passing it, in both phases.

In the homing phase (life under 25), the procedure first turns x_power, y_power and z_power into the offset to the aim point. It scales that offset to length 5. Then, for each axis, it compares the projectile's current func_213322_ci component with the scaled target. If the current value is greater, the new value is current minus 0.15. Otherwise it is current plus 0.15. The result goes back through func_213293_j. The existing comment already says that a component equal to its target still rises by 0.15. That remark points straight at the weakness: the step has a fixed size and never looks at how far away the target actually is.

The step has no lower bound, and this causes the problem. When a component is within 0.15 of its target, one step carries it past. Take a target of 3 and a current x of 3.1. The code gives 2.95. On the next call 2.95 is not greater than 3, so it becomes 3.10. Then 2.95 again, and so on. Even an exact hit gives no rest: 3.0 becomes 3.15, then 3.0, then 3.15. The scaled target shifts slightly each tick as the projectile moves, but while the target stays roughly steady every axis keeps swinging by 0.15 around it. The shot looks shaky, and its direction drifts a little off the line it is meant to hold.

The second phase has the same fault in another form. From life 25 on, the loop multiplies the whole vector by 1.1 up to ten times while its length is under 5. The check happens before each multiplication, so the last step can go well past 5. The comment's own example shows this: 4 goes to 4.4, then 4.84, then 5.324. A length of 4.9 goes to 5.39 in one step. Five is clearly the intended speed, since the homing phase also scales its target to exactly 5. So the phase-two speed depends on where the vector happened to be when the loop stopped, not on the intended speed.

For the homing step, I want to keep the behaviour of moving gradually instead of jumping to the target, and only stop the step at the target. Inside each existing branch I clamp the result. In the "current is greater" branch the new value is Math.max of current minus 0.15 and the target. In the other branch it is Math.min of current plus 0.15 and the target. Far from the target nothing changes: current 1.0 with target 3 still gives 1.15, and 3.2 still gives 3.05. Close to the target, 3.1 now gives exactly 3, and a component equal to its target stays put, because Math.min(3.15, 3) is 3. The if/else structure stays, the repeated func_213322_ci calls stay in the same style as the rest of the file, and nothing new has to be declared.

I considered snapping to the target once the difference drops below some threshold, or using an interpolation factor in place of the fixed step. Both would change how quickly the projectile turns when it is far off course. That is the feel of the weapon, and nothing in the code suggests it is wrong. Clamping changes only the last partial step, which is the step that is broken.

For the second phase, I keep the loop of up to ten multiplications and the ordinary 1.1 growth. Each step, the factor becomes the smaller of 1.1 and 5 divided by the current length, so the last multiplication lands exactly on 5 and does not pass it. I compute the length once per iteration into a local, where today the condition recomputes it inline. I need the local anyway to derive the factor. With a start of 4, the lengths become 4.4, 4.84, then 5.0, and the loop breaks because 5 is not under 5. A start of 4.9 goes straight to 5.0 where it used to go to 5.39. A start of 1 is unchanged: ten steps of 1.1 give about 2.59, because the clamp never applies.

Floating point needs a thought. After scaling by 5 over the length, the new length might come out a hair under 5, such as 4.9999999. The loop would then multiply once more by a factor barely above 1. That does no harm, and the loop is still bounded by ten iterations, so it cannot spin. A zero vector is also safe. Dividing 5 by 0.0 in doubles gives Infinity, Math.min with 1.1 picks 1.1, and zero times 1.1 stays zero. That is what happens today, so no extra guard is needed.

Vectors already at or above 5 in phase two still go straight to break, exactly as before. I do not add any scaling down for vectors longer than 5. The comment and the header only describe growing toward 5, and shrinking a fast projectile would be a new behaviour no one has asked for.

Nothing else in the procedure depends on these values. The removal after life 80, the Damage, Range and knockback writes on the shooter, the RangeAttackProcedure call and the particles are all unaffected. The persistent keys life, x_fix, y_fix and z_fix keep their names and meanings, so saved projectiles behave the same. The dis == 0 guard still skips the steering entirely, so the clamping only runs when there is a real direction to head toward.

Two comments become false and need rewording. The steering comment says a component equal to its target still rises by 0.15. It will now say that a component near its target stops on it: 3.1 becomes 3 and an equal component stays where it is. Its examples 1.0 to 1.15 and 3.2 to 3.05 remain correct. The phase-two comment gives 5.324 as the final value for a start of 4. That changes to exactly 5, and the 2.59 example for a start of 1 stays.

A test, or a small harness driving this procedure with a stub entity, should pin down a few things. With a fixed target of 3 on one axis, starting values of 3.1 and 3.0 should both settle at 3 over repeated calls, not alternate. A start of 1.0 should still move by 0.15 per call. In phase two, a vector of length 4 along one axis should end the call at length 5 within a tiny tolerance. Length 4.9 should also give 5. Length 1 should give about 2.5937. Length 6 should come out untouched.

This stays within what the procedure is for: homing the shot and then holding it at speed. The change only affects the steps that used to jump past the intended values.

@@ -209,35 +209,41 @@
 				x_power = x_power / dis * 5;
 				y_power = y_power / dis * 5;
 				z_power = z_power / dis * 5;
-				// Each component moves 0.15 toward the scaled target instead of jumping to it. A
-				// current x of 1.0 with target 3 becomes 1.15, and a current x of 3.2 becomes
-				// 3.05. A component already equal to its target still rises by 0.15.
+				// Each component moves up to 0.15 toward the scaled target instead of jumping to
+				// it, and never past it. A current x of 1.0 with target 3 becomes 1.15, a current
+				// x of 3.2 becomes 3.05, and a current x of 3.1 stops at 3. A component already
+				// equal to its target stays where it is.
 				if (immediatesourceentity.func_213322_ci().func_82615_a() > x_power) {
-					x_power = immediatesourceentity.func_213322_ci().func_82615_a() - 0.15;
-				} else {
-					x_power = immediatesourceentity.func_213322_ci().func_82615_a() + 0.15;
+					x_power = Math.max(immediatesourceentity.func_213322_ci().func_82615_a() - 0.15, x_power);
+				} else {
+					x_power = Math.min(immediatesourceentity.func_213322_ci().func_82615_a() + 0.15, x_power);
 				}
 				if (immediatesourceentity.func_213322_ci().func_82617_b() > y_power) {
-					y_power = immediatesourceentity.func_213322_ci().func_82617_b() - 0.15;
-				} else {
-					y_power = immediatesourceentity.func_213322_ci().func_82617_b() + 0.15;
+					y_power = Math.max(immediatesourceentity.func_213322_ci().func_82617_b() - 0.15, y_power);
+				} else {
+					y_power = Math.min(immediatesourceentity.func_213322_ci().func_82617_b() + 0.15, y_power);
 				}
 				if (immediatesourceentity.func_213322_ci().func_82616_c() > z_power) {
-					z_power = immediatesourceentity.func_213322_ci().func_82616_c() - 0.15;
-				} else {
-					z_power = immediatesourceentity.func_213322_ci().func_82616_c() + 0.15;
+					z_power = Math.max(immediatesourceentity.func_213322_ci().func_82616_c() - 0.15, z_power);
+				} else {
+					z_power = Math.min(immediatesourceentity.func_213322_ci().func_82616_c() + 0.15, z_power);
 				}
 				immediatesourceentity.func_213293_j(x_power, y_power, z_power);
 			}
 		} else {
-			// Up to ten times, the vector is multiplied by 1.1 while its length is under 5. A
-			// length of 4 becomes 4.4, then 4.84, then 5.324, and the loop stops. A length of 1
-			// only reaches about 2.59 after ten steps.
+			// Up to ten times, the vector is multiplied by 1.1 while its length is under 5, but
+			// never past 5: the last step is shortened to land on 5 exactly. A length of 4
+			// becomes 4.4, then 4.84, then 5, and the loop stops. A length of 1 only reaches
+			// about 2.59 after ten steps.
 			for (int index0 = 0; index0 < 10; index0++) {
-				if (Math.sqrt(Math.pow(immediatesourceentity.func_213322_ci().func_82615_a(), 2) + Math.pow(immediatesourceentity.func_213322_ci().func_82617_b(), 2)
-						+ Math.pow(immediatesourceentity.func_213322_ci().func_82616_c(), 2)) < 5) {
-					immediatesourceentity.func_213293_j(immediatesourceentity.func_213322_ci().func_82615_a() * 1.1,
-							immediatesourceentity.func_213322_ci().func_82617_b() * 1.1, immediatesourceentity.func_213322_ci().func_82616_c() * 1.1);
+				double _speed = Math.sqrt(Math.pow(immediatesourceentity.func_213322_ci().func_82615_a(), 2)
+						+ Math.pow(immediatesourceentity.func_213322_ci().func_82617_b(), 2)
+						+ Math.pow(immediatesourceentity.func_213322_ci().func_82616_c(), 2));
+				if (_speed < 5) {
+					double _factor = Math.min(1.1, 5 / _speed);
+					immediatesourceentity.func_213293_j(immediatesourceentity.func_213322_ci().func_82615_a() * _factor,
+							immediatesourceentity.func_213322_ci().func_82617_b() * _factor,
+							immediatesourceentity.func_213322_ci().func_82616_c() * _factor);
 				} else {
 					break;
 				}
